When a server answers with a client error such as 404 or 403, the executor treats it like any other failed status and tries the request again on every remaining address until the retries run out. The request itself was rejected, so those attempts almost never help. They only add waiting time and a report per attempt. Callers should be able to opt out of retrying client errors, so that such an answer ends the call at once as the finished attempt. 408 and 429 stay retryable. The default stays as it is today, retrying every status.

In executeWithRetries, every status other than 200 and the four redirect codes lands in one else branch. There `httpResult.code = statusCode` is set, and its comment says outright that 404 or 500 is "returned as the code itself and retried". Nothing after that branch looks at the status again. The loop keeps cycling through the address list until `attempt` passes `maxRetries`, the slow threshold jumps to the last address, or the finally block's early-return check fires. That check only knows about -4, -17 and a slow attempt.

For a server error this is sensible, because another address may be a healthier machine. For a client error it mostly is not. The Host and x-tx-host headers show that the addresses are alternate routes to the same host, so a 404 or 400 on one of them will very likely come back the same on the others. Each repeat costs a full round trip, and up to the per-attempt timeout on a slow network. Each one also posts another report.

I want to keep the default exactly as it is, because some callers may depend on the retry. A proxy or gateway in front of one address might answer 4xx on its own, and there the next address could genuinely help. So this is an option on the executor, not a new rule. I add a boolean field, retryClientErrors, which is true by default, along with a public setter and getter. The executor already holds per-instance state in httpClient, so a per-instance switch fits the way it is used. The name matters to callers, so I state it in the header comment of the class.

I put the decision about which statuses count as final in a small private helper, isFinalStatus, next to isTimedOut. It returns false whenever retrying is on. Otherwise it returns true for 400 through 499, except 408 and 429. Those two say that the same request may succeed later: Request Timeout, and Too Many Requests. Stopping on them would be wrong even when the caller wants client errors to end the call. Keeping this in one method means that a test can pin the boundaries without running the loop.

In the loop, I declare a `stopRetrying` flag next to `isLastAttempt`, outside the try, so the finally block can read it. When the else branch sees a final status, it sets the flag. It also sets `isLastAttempt = true`, because the comment on that variable says it marks the report as finished. An attempt that ends the call is the finishing attempt, just as a 200 answer is, whatever the attempt number. The result code stays the raw status, so callers receive the same 404 they would have received after the last retry.

The finally block's early return then gets `|| stopRetrying` added to its condition. I put it there and not as a return inside the else branch, because the finally block must still run its bookkeeping first. The abort just above the check also has to run. Since the code is not 0, the unread 4xx response is aborted and the client's connection is freed, as happens for every other failed answer. A return in the branch would run the finally block too, but the comment there already notes that a return in finally replaces any return from the try block. Putting all early exits in one condition keeps that rule visible in one place.

The other early-stop paths do not get in the way. A status answer never throws into the catch block, so the flag is only set on the path where a real status came back. A 4xx never reaches the redirect branch. A 200 still returns from inside the try as before. If the jump to the last address has already happened, the loop would end after this attempt anyway, and the flag only makes the exit come from the finally return instead of the loop condition, with the same result.

Here is a concrete case: maxRetries 2, three addresses, and a server that answers 404 everywhere. With the default, nothing changes. There are three attempts on indexes 0, 1 and 2, three reports, and the final result has code 404, with the last report finished and marked failed. With the option turned off, attempt 0 gets 404 and the else branch sets the flag and `isLastAttempt`. The finally block reports that attempt as finished, aborts the request, and returns. The caller gets code 404 after one round trip and one report instead of three. With the same setup and a 429 instead, all three attempts still run, because isFinalStatus excludes it. A 503 is untouched either way, since only the 400 to 499 range is considered.

Edge cases are few. With maxRetries 0 there is only one attempt, and `isLastAttempt` is already true, so the option changes nothing. The field is plain, not synchronized. It is meant to be set once when the executor is configured, in the same way httpClient is built lazily without locking. If it is flipped while a call runs, the next attempt of that call reads the new value, which is harmless. buildRequest, execute and isTimedOut keep their behaviour, and no report field, header or code value changes meaning.

The comments have to stay true. The class header currently says "isTimedOut and a few error codes cut the retries short". I extend it to mention client errors when retrying them is turned off. The else branch comment no longer says unconditionally "retried". The `isLastAttempt` comment gains the second case that sets it. The finally comment listing the stop conditions gains the rejected client error. The javadoc of executeWithRetries already speaks of "an early stop", so it still holds.

A test should pin isFinalStatus at its edges, with the option off: 399 false, 400 true, 408 false, 429 false, 499 true, 500 false. With the option on, it should be false for all of them. Against a stub server, the test should check that a 404 with the option off produces exactly one attempt, and that the result code is 404. It should also check that the report carries finished true and failed 1, and that the default run still makes maxRetries + 1 attempts.

@@ -5,7 +5,8 @@
  * execute times the call and turns any escaping Throwable into code -19, and executeWithRetries
  * runs the attempts. Each attempt builds its own URL, gets the shared client from createHttpClient
  * (timeouts picked from the network speed), follows redirects by hand, and posts a RequestReport.
- * isTimedOut and a few error codes cut the retries short.
+ * isTimedOut and a few error codes cut the retries short, and so do client error answers when
+ * retrying them is turned off with setRetryClientErrors.
  */
 package app.network;
 
@@ -31,6 +32,26 @@
      * scheme setup comes from the first request that creates it.
      */
     private org.apache.http.impl.client.DefaultHttpClient httpClient = null;
+
+    /**
+     * Whether client error answers are tried again on the next address. True by default, so every
+     * status other than success and redirects is retried as before.
+     */
+    private boolean retryClientErrors = true;
+
+    /**
+     * Chooses whether client error answers (400 to 499, except 408 Request Timeout and 429 Too Many
+     * Requests) are retried. Turning this off ends the call with the status as its code as soon as
+     * the server rejects the request itself, e.g. with 404 or 403, and saves the remaining
+     * attempts; the attempt is reported as the finished one.
+     */
+    public final void setRetryClientErrors(final boolean retry) {
+        this.retryClientErrors = retry;
+    }
+
+    public final boolean isRetryClientErrors() {
+        return this.retryClientErrors;
+    }
 
     public final HttpResponse execute(BaseRequest baseRequest) {
         HttpResult httpResponse;
@@ -176,8 +197,11 @@
             requestReport.totalTime = elapsedBeforeLoop;
             requestReport.ip = requestPlan.ip;
             // Marks the report as finished; a 200 answer also sets it, whatever the attempt
-            // number.
+            // number, and so does a client error that ends the retries.
             boolean isLastAttempt = attempt == httpRequest.maxRetries;
+            // Set when the server rejected the request itself and retrying such answers is turned
+            // off; the finally block then ends the call after reporting this attempt.
+            boolean stopRetrying = false;
             org.apache.http.impl.client.DefaultHttpClient client = null;
             // The request of this attempt, whose connection is given back when its answer is not used.
             org.apache.http.client.methods.HttpUriRequest attemptRequest = null;
@@ -403,9 +427,15 @@
                         httpResult.code = -6;
                     }
                 } else {
-                    // Any other status, e.g. 404 or 500, is returned as the code itself and
-                    // retried.
+                    // Any other status, e.g. 404 or 500, is returned as the code itself; it is
+                    // retried unless it is a client error and retrying those is turned off.
                     httpResult.code = statusCode;
+                    if (isFinalStatus(statusCode)) {
+                        stopRetrying = true;
+                        // Another address would most likely give the same answer, so this attempt
+                        // finishes the call.
+                        isLastAttempt = true;
+                    }
                 }
             } catch (Exception e) {
                 NetworkLogger.warn();
@@ -500,9 +530,10 @@
                         attemptRequest.abort();
                     }
                 }
-                // No network, code -17 or a slow attempt stops the retries; a return in finally
-                // also replaces any return from the try block.
-                if (httpResult.code == -4 || httpResult.code == -17 || isTimedOut(attemptStart)) {
+                // No network, code -17, a slow attempt or a client error that is not to be
+                // retried stops the retries; a return in finally also replaces any return from the
+                // try block.
+                if (httpResult.code == -4 || httpResult.code == -17 || stopRetrying || isTimedOut(attemptStart)) {
                     return httpResult;
                 }
             }
@@ -514,6 +545,18 @@
     }
 
     /**
+     * Tells whether a status answer should end the retries. This is only the case when retrying
+     * client errors is turned off, and then for 400 to 499 except 408 and 429, which say the same
+     * request may succeed later; e.g. 404 stops, 429 and 503 are retried.
+     */
+    private boolean isFinalStatus(final int statusCode) {
+        if (this.retryClientErrors) {
+            return false;
+        }
+        return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+    }
+
+    /**
      * Checks one attempt's time, not the whole call's: over 6000 ms on a fast network, over 10000
      * ms otherwise; e.g. an attempt of 7 s stops retrying only on a fast network.
      */
